Buffered widget exposures are saved for the next call, so they wait in the store until another exposure arrives. If the user removes the last widget, that may never happen and the records go unreported. Callers need a public flushExposureData() that sends whatever is buffered as one batch right away, empties the buffer, and does nothing when it is empty. Normal exposure reporting must stay as it is.

When an exposure does not trigger a flush, its handling ends by writing the joined record text under INFO_LIST and the number of records under EXPOSURE_TIMES, both saved for the next call. Nothing at that point sends anything. The records therefore depend on a later exposure to move them on, and an exposure needs a widget on screen. Once the last widget is gone, no such call may ever come, and the saved text simply stays in the store.

I want a public entry point that sends the buffer without needing a new record. Going through reportExposureData itself is a poor fit: it is package-private, VCodeEvent calls it with a params map, and it exists to take in one more exposure. Using it for a bare flush would mean inventing a fake record, which would then be counted as a real exposure. A separate method that reads the stored text, passes it to doReport and clears the store says exactly what it does and leaves the recording path alone.

The batch has to go out under the same event id as the exposures it contains. That id is written today as the literal "A809|10017" where the active exposure is built. A second copy of the literal could drift from the first, so I give it one private constant beside MODULE_ID and use it in both places. The value is unchanged, so the event built for an active exposure keeps its id, and its comp_id, request_id and timestamp parameters are not touched.

Take a store holding "{a},{b}" with a count of 2 at the moment the last widget is removed. Today both values just remain there. With the new method, doReport receives "{a},{b}" with the current time, the store is cleared and the count is written as 0. If an ordinary exposure {c} follows, it should start a fresh buffer with "{c}" and a count of 1. If the stored text is empty, the method logs that and returns before doReport, so no empty batch is sent and a repeated flush is harmless. The last active time is not involved, so flushing does not count as an exposure for the day.

One limit needs stating in the method's comment: the text is read and the store cleared without a lock, so an exposure saved between those two steps from another thread would be lost. Callers should flush from the thread that reports exposures. The widget provider's removal callback is probably the natural caller, but its thread still has to be checked before wiring it up. A test should pin down that a filled buffer yields exactly one batch with the stored text under the exposure id, that text and count are empty and 0 afterwards, and that a second flush sends nothing.

@@ -61,6 +61,11 @@
     public static final String INFO_LIST = "inf_list";
     private static final String LAST_ACTIVE_TIME = "lastActiveTime";
     private static final String MODULE_ID = "A809";
+    /**
+     * Event id of an active widget exposure, used both for a single record and for a batch that
+     * flushExposureData takes from the buffer.
+     */
+    private static final String EXPOSURE_EVENT_ID = "A809|10017";
     private static final String TAG = "VCodeDataReport";
     /**
      * Store that keeps, under LAST_ACTIVE_TIME, the millisecond time of the latest active
@@ -156,6 +161,26 @@
         // Both non-flush paths end here, saving the buffer text and count for the next call.
         MMKVUtils.setString(EXPOSURE_DATA_SP, INFO_LIST, sb.toString());
         MMKVUtils.setInt(EXPOSURE_DATA_SP, EXPOSURE_TIMES, times);
+    }
+
+    /**
+     * Sends the buffered exposures as one batch without waiting for another exposure, then empties
+     * the buffer; meant for moments after which no exposure may follow, such as the removal of the
+     * last widget. An empty buffer sends nothing. The last-active time is left alone, so a flush
+     * does not count as an exposure of the day.
+     * Call it on the thread that reports exposures: the buffer is read and cleared without a lock.
+     */
+    public void flushExposureData(){
+        String infoList = MMKVUtils.getString(EXPOSURE_DATA_SP, INFO_LIST, "");
+        if (TextUtils.isEmpty(infoList)) {
+            Logit.d(TAG, "flushExposureData: buffer is empty");
+            return;
+        }
+        int times = MMKVUtils.getInt(EXPOSURE_DATA_SP, EXPOSURE_TIMES, 0);
+        Logit.d(TAG, "flushExposureData: times = " + times);
+        doReport(EXPOSURE_EVENT_ID, infoList, System.currentTimeMillis());
+        MMKVUtils.clearAllData(EXPOSURE_DATA_SP);
+        MMKVUtils.setInt(EXPOSURE_DATA_SP, EXPOSURE_TIMES, 0);
     }
 
 
@@ -215,7 +240,7 @@
         }else{
             Logit.d(TAG, "reportActiveExposure info is null");
         }
-        VCodeEvent vCodeEvent = VCodeEvent.create().eventId("A809|10017")
+        VCodeEvent vCodeEvent = VCodeEvent.create().eventId(EXPOSURE_EVENT_ID)
                 .param("comp_id", String.valueOf(widgetId))
                 .param("request_id", infoId)
                 .param("timestamp", String.valueOf(System.currentTimeMillis()))
